When the server rejects an expired or invalid bearer token with an HTTP 401, the live bets screen shows only "Something went wrong..". The user should be asked to log in again instead, as already happens when the body reports the timeout code.

In `onResponse` the code first hides progress and reads `response.body()`. A non-null body with status 1 goes to `showBets`. A body whose code equals `AppConfig.defaultTimeout` triggers `showLoginPrompt`. When the body is null, which is what Retrofit gives for a non-2xx reply, the code always calls `view.showError("Something went wrong..")`. Every request carries `"Bearer " + userToken`, so a stale token most likely comes back as a 401 with no parsed body. That case lands in the generic error branch. The user then has no hint that logging in again would fix the screen, even though the view already offers `showLoginPrompt` for exactly this.

The fix belongs in the null-body branch. Retrofit's `Response.code()` is available there, so I can check for 401 before falling back to the generic error. I could try to parse `errorBody()` and look for the server's timeout code, but that would add a parsing path and make assumptions about the error payload's shape. The HTTP status alone is enough to know the token was refused. I'll keep 401 in a named private constant next to the fields, so the condition reads clearly.

Nothing changes for other outcomes. A 500 or any other non-2xx reply with a null body still shows "Something went wrong..". A 2xx body still follows the status and code checks as before. `onFailure` stays untouched, because it never has an HTTP code. `hideProgress` still runs first on every response. The comment on the null-body branch currently says every missing body shows a generic error, which stops being true, so I'll correct it. A test should pin down three things: a 401 with an empty body calls `showLoginPrompt` and not `showError`; a 500 with an empty body still calls `showError("Something went wrong..")`; and neither case calls `showBets`.

For example, a reply with HTTP 401 and no parsable body now produces `hideProgress` followed by `showError("Something went wrong..")`. With the change it produces `hideProgress` followed by `showLoginPrompt`. A reply with HTTP 503 and no body gives `hideProgress` then `showError("Something went wrong..")` both before and after.

@@ -21,6 +21,8 @@
     ApiService apiService;
     ApiServiceTwo apiServiceTwo;
     private LiveBetsContract.View2 view;
+    // HTTP status Retrofit reports when the server rejects the bearer token.
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public LiveBetsPresenterImpl(ApiService apiService, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -68,9 +70,13 @@
                                 view.showLoginPrompt();
                             }
                         }
+                    } else if (response.code() == HTTP_UNAUTHORIZED) {
+                    // A 401 reply means the bearer token was refused, so the user is asked to
+                    // log in again rather than shown a generic error.
+                    view.showLoginPrompt();
                     } else {
-                    // A missing body, as Retrofit gives for a non-2xx reply, shows a generic
-                    // error.
+                    // Any other missing body, as Retrofit gives for a non-2xx reply, shows a
+                    // generic error.
                     view.showError("Something went wrong..");
 
                     }
